The records list misbehaves around refresh. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing. `showData` is decided before the answer comes and is not corrected afterwards. Answers to overlapping requests mix, which can repeat or skip pages.

Existing rows and the paging position should survive until the first page arrives, and survive a failed refresh. `showData` should reflect whether there are rows once a request ends. An overtaken request should contribute neither rows nor an error message, and loading more during a refresh should simply end. Events otherwise stay as they are.

The refresh command does its destructive work first. It sets `page` to 1, clears `itemList`, calls `getData`, and then looks at `itemList.isEmpty()` to choose a value for `showData`. The records arrive through `_onNext`, which is almost certainly called later than that check, so the check looks at a list that was emptied two statements earlier.

That makes `showData` wrong after practically every refresh. It becomes `View.GONE`, and neither `_onNext` nor `_onError` touches it again, so a refresh that brings back 15 records still ends with the flag saying there is nothing to show. The decision belongs where the answer is handled.

The early clear has a second cost. `_onError` shows a message for known codes and ends the spinner, but the rows are already gone and `page` is already 1. A user with 30 rows on screen who refreshes during a network failure loses all of them, although nothing newer replaces them.

The third problem is that `page` serves both as the next page to ask for and as the page an answer is assumed to belong to. The callback reads the field when the answer arrives, not the value that was sent as `pn`. If anything changes `page` in between, the answer is taken for a different page.

Take 30 rows loaded, `page` at 3, a load-more for page 3 under way, and a refresh started before it answers. Today the refresh sets `page` to 1 and clears the list. If the page 3 answer lands first with 15 records, those rows go into the empty list, `refreshSwipeUC` sees page 1 and fires `finishRefreshing`, and `page` becomes 2. The real page 1 answer is then appended below them, fires `finishLoadMore`, and moves `page` to 3. Page 2 is never fetched and the order is wrong.

Two overlapping load-mores go wrong in a similar way. With `page` at 2, both ask for page 2, both answers are appended, and the counter ends at 4. The list holds page 2 twice and never gets page 3.

I want each request to carry its own page number and a sequence number, both captured when it is sent. The callback compares its sequence number with the latest one issued and only acts if they match. After that, everything uses the captured page: a first page replaces the rows, any other page is appended, and `page` is set to the captured page plus one. In the refresh example, the page 3 answer is dropped, the page 1 answer replaces the 30 old rows with its 15, and `page` is 2.

The obvious smaller fix is to move the `showData` check into `_onNext` and leave the rest. That repairs the flag, but not the lost rows or the mixed answers. Refusing a refresh while another request runs is also possible, but then a slow load-more would block the one gesture a user reaches for when things look stuck. I prefer that a refresh always goes out and overtakes whatever came before it.

Keeping the old rows during a refresh opens a case that hardly existed before: the user can scroll to the bottom of those rows and trigger a load-more while page 1 is still coming. Sending it would overtake the refresh, which is the wrong way round. So `getData` checks whether a first-page request is pending, and if so fires `finishLoadMore` and returns. The footer closes and the refresh goes on undisturbed. When no refresh is pending, `getData` asks for the next page exactly as callers expect.

Dropping an answer must not leave an indicator turning. An overtaken load-more still fires `finishLoadMore`, so its footer ends even though its rows and any error message are ignored. An overtaken first-page request fires nothing, because only another first-page request can overtake it, and that newer one ends the spinner. I am assuming the swipe layout tolerates a `finishLoadMore` that arrives during a refresh; it is worth checking in the activity.

A failed refresh now leaves both the rows and `page` untouched. One detail follows: `resetNoMore` is still set to false when the refresh starts, so a list that had reached its end may offer loading more again after the failure. That is harmless, since the next request simply asks for the page after the last one loaded, and a size other than 15 sets `resetNoMore` to true once more.

`showData` is now set after every answer that counts, success or failure: visible if `itemList` has rows, gone if not. An empty page 1 gives gone, an empty later page stays visible because the earlier rows are there, and a failed refresh with rows on screen stays visible. While a refresh is running the flag keeps its previous value, which fits the rows staying in place.

The layout binding takes `itemList` and both commands straight from the view model, so I keep the same list object and the same public fields. On page 1 the row view models are built before the list is cleared, and the clear and the fill happen back to back, so the empty state lasts only for that moment. The request parameters also keep their form: `pz` is still the string "15", now from a constant that `refreshSwipeUC` shares when it decides whether a page is the last one.

Tests should control when each callback fires. The most valuable case starts a load-more, then a refresh, and answers them in both orders, expecting only page 1's rows and a following request for page 2. Others should pin that a failed refresh preserves rows and position, that a load-more during a refresh sends no request but fires `finishLoadMore`, that two load-mores for page 2 add its rows once, and that `showData` is visible after 15 records and gone after an empty first page.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged records list. The refresh and load-more commands bound from the layout both call
- * getData, which requests 15 records per page ordered by updatedAt descending, wraps each record
- * in a row view model and advances the page counter. refreshSwipeUC turns the page number and the
+ * Drives a paged records list. The refresh command requests page 1 and the load-more command calls
+ * getData for the next page; both ask for 15 records ordered by updatedAt descending and wrap each
+ * record in a row view model. refreshSwipeUC turns the page number and the
  * returned size into one of the one-shot events, which the activity maps onto the swipe layout.
- * The page counter is the shared state: refresh resets it to 1 and every successful response
- * increments it. setContext must be called before any request.
+ * Each request remembers its own page, and only the answer to the latest request changes the rows
+ * and the page counter. setContext must be called before any request.
  */
 package com.sytania.ygf.train.ui.records;
 
@@ -32,6 +32,7 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingConsumer;
 import com.jalmeTec.code.mvvmTrain.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +41,21 @@
 public class RecordsViewModel extends ToolbarViewModel<DataCenterModel> {
 
     private BaseActivity context;
-    /**
-     * Number of the next page to request; it starts at 1, is reset by refresh, and stays unchanged
-     * when a request fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the next page to request; it follows the last page that was loaded, and stays
+     * unchanged when a request fails, a refresh included.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Sequence number of the latest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
 
     public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefreshingWithNoMore = new SingleLiveEvent<>();
@@ -95,16 +106,8 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             resetNoMore.setValue(false);//每次刷新重置footer状态
-            // Page and list are reset before the request is sent, so the first response
-            // repopulates the list from page 1.
-            page = 1;
-            itemList.clear();//清除原有的数据
-            getData();//重新请求数据
-            if(itemList.isEmpty()){
-                showData.set(View.GONE);
-            } else {
-                showData.set(View.VISIBLE);
-            }
+            // The old rows and the page counter stay until page 1 has arrived.
+            requestPage(FIRST_PAGE);//重新请求数据
         }
     });
 
@@ -113,9 +116,23 @@
      */
 
     public void getData() {
+        if (refreshing) {
+            // Page 1 is about to replace the rows, so a page that follows them is not wanted.
+            finishLoadMore.call();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still unanswered.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
         HashMap<String,Object> temp = new HashMap<>();
-        temp.put("pz",15+"");
-        temp.put("pn",page+"");
+        temp.put("pz",PAGE_SIZE+"");
+        temp.put("pn",requestedPage+"");
         temp.put("orderBy","updatedAt");
         temp.put("orderDir","DESC");
         // Map values are strings; pz and pn are sent as "15" and the current page, for example
@@ -123,30 +140,20 @@
         TrainMainAppApi.getRecords(context,temp,new ApiCallback<BaseResponse<List<RecordsBean>>>(context) {
             @Override
             protected void _onNext(BaseResponse<List<RecordsBean>> listBaseResponse) {
-                List<RecordsBean> recordsBean = listBaseResponse.data;
-                int recordsSize = recordsBean.size();
-
-                // Both branches report the size and advance the page; only a non-empty result adds
-                // rows.
-                if (recordsSize>0) {
-                    //增加返回的数据到itemList中
-                    for (RecordsBean entity : recordsBean) {
-                        itemList.add(new RecordsItemViewModel(RecordsViewModel.this,entity));
-                    }
-                    refreshSwipeUC(recordsSize);
-                    page++;
-                }else {
-                    refreshSwipeUC(recordsSize);
-                    page++;
-                }
+                if (dropIfOvertaken(request,requestedPage)) return;
+                refreshing = false;
+                showRecords(requestedPage,listBaseResponse.data);
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                if (dropIfOvertaken(request,requestedPage)) return;
+                refreshing = false;
                 if (TrainConst.errorCode().containsKey(e.code)) ErrorCodeUtil.showError(e,context);
-                // Because page only advances on success, a failure on page 1 ends the refresh
-                // spinner, and a failure on any later page ends the load-more footer.
-                if (page == 1) finishRefreshing.call(); else finishLoadMore.call();
+                updateShowData();
+                // A failure on page 1 ends the refresh spinner, and a failure on any later page
+                // ends the load-more footer. Rows and page counter stay as they were.
+                if (requestedPage == FIRST_PAGE) finishRefreshing.call(); else finishLoadMore.call();
             }
 
             @Override
@@ -158,20 +165,51 @@
     }
 
     /**
-     * Runs before page is incremented, so page is still the page just loaded. With page 1: 15
+     * Returns true when a newer request was sent after this one. An overtaken load-more still ends
+     * its footer; an overtaken refresh leaves the spinner to the refresh that replaced it.
+     */
+    private boolean dropIfOvertaken(int request, int requestedPage) {
+        if (request == latestRequest) return false;
+        if (requestedPage != FIRST_PAGE) finishLoadMore.call();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showRecords(int loadedPage, List<RecordsBean> recordsBean) {
+        List<RecordsItemViewModel> rows = new ArrayList<>();
+        for (RecordsBean entity : recordsBean) {
+            rows.add(new RecordsItemViewModel(this,entity));
+        }
+        if (loadedPage == FIRST_PAGE) {
+            itemList.clear();//清除原有的数据
+        }
+        itemList.addAll(rows);//增加返回的数据到itemList中
+        updateShowData();
+        refreshSwipeUC(loadedPage,rows.size());
+        page = loadedPage + 1;
+    }
+
+    private void updateShowData() {
+        showData.set(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the page just loaded. With page 1: 15
      * items fire finishRefreshing, and 7 items fire finishRefreshingWithNoMore. With page 3: 15
      * items fire finishLoadMore, and 4 items set resetNoMore to true.
      */
-    private void refreshSwipeUC(int recordsSize) {
-        if (page == 1) {//刷新完成
-            // Any size other than 15, including 0, counts as the last page.
-            if (recordsSize != 15) {
+    private void refreshSwipeUC(int loadedPage, int recordsSize) {
+        if (loadedPage == FIRST_PAGE) {//刷新完成
+            // Any size other than PAGE_SIZE, including 0, counts as the last page.
+            if (recordsSize != PAGE_SIZE) {
                 finishRefreshingWithNoMore.call();
             } else {
                 finishRefreshing.call();
             }
         } else {//加载完成
-            if (recordsSize != 15) {//已经加载全部
+            if (recordsSize != PAGE_SIZE) {//已经加载全部
                 resetNoMore.setValue(true);
             } else {
                 finishLoadMore.call();
